The progress dialog shown while a background task runs cannot be dismissed, so during a long import, export or price update the user can only wait or kill the app. Tasks that are safe to abandon should be able to offer cancellation: the user presses back, the work is stopped, the dialog goes away, and the screen gets a chance to react. A cancelled task must not report success or show the error alert. Tasks that do not ask for cancellation must behave exactly as they do today.

Today `onPreExecute` calls `ProgressDialog.show(activity, "", progressMessage, true)`. That is an indeterminate dialog with no cancel flag and no cancel listener, so it is probably non-cancelable. The dialog stays up until `onPostExecute` calls `dismissProgressDialog()`. That happens only after `doWork` returns or throws. Nothing lets the user stop the task, and nothing in this class reacts if something else calls `cancel` on the task.

I want cancellation to be opt-in per task. The existing constructors are used by the import, export, portfolio and scheme tasks, and those must keep a modal, non-cancelable dialog. I add a third constructor that takes a `cancelable` flag and store it in a field. The two existing constructors now chain into it with `false`. The class comment gains a sentence saying cancellation is optional.

In `onPreExecute` I switch to the six-argument `ProgressDialog.show` overload. It takes `cancelable` and a `DialogInterface.OnCancelListener`. When the flag is set, the listener calls `BaseAsyncTask.this.cancel(true)`. I qualify the call explicitly so it clearly targets the task and not anything in the anonymous listener. When the flag is not set, I pass `false` and a null listener. That should match what the four-argument form does today. This needs an import of `android.content.DialogInterface`.

I considered two alternatives. One is to check `isCancelled()` in `onPostExecute` and branch there. The other is to let each subclass install its own listener on the dialog. The first does not work, because `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled()` instead. The second would duplicate the dialog handling that this class exists to centralise. So I override `onCancelled()` here. It dismisses the progress dialog, because `onPostExecute` will not run to do it. Then it calls a new empty hook, `onCancel()`, just as `onError()` is an optional hook today. It follows the same rule as `onPostExecute`: if the activity is finishing, the hook does not run. The dialog is still dismissed first.

Cancelling with `true` interrupts the worker thread. A `doWork` that is sleeping, or doing interruptible I/O, will probably throw at that point. The catch block in `doInBackground` currently logs every exception as "Error performing background task". After a deliberate cancellation that log would be misleading, so the logging is guarded with `!isCancelled()`. The method still returns `getErrorMessage()` in that case, which keeps the comment about never returning null intact. The value is discarded anyway, because `onPostExecute` is skipped. A `doWork` that never blocks keeps running to completion after a cancel unless it polls `isCancelled()` itself. The hook and the public `isCancelled()` are enough for subclasses that want that.

Here is an example. An `ImportTask` built through the one-argument constructor has `cancelable` set to false. Pressing back does nothing, and on completion `onPostExecute` either calls `onSuccess` or calls `onError` and shows the "Error" alert, exactly as now. Now take a task built with `new ...(activity, "Exporting...", true)`. Pressing back fires the listener, and the task is cancelled with interruption. If `doWork` then throws an `InterruptedException`, nothing is logged. `onCancelled` runs and dismisses the dialog; the dialog has already closed itself, so `isShowing()` is false and the dismiss is skipped. Then `onCancel()` runs. Neither `onSuccess`, `onError` nor the alert appears.

The subclasses that override `onPostExecute` as final, in the export and portfolio views, are unaffected. They do not override `onCancelled` as far as I know, and their constructors keep calling the unchanged signatures. I keep `onCancelled` non-final so that a subclass that already relies on it is not broken. That still needs checking across the subclasses.

A test should pin down four things. A task created without the flag yields a non-cancelable dialog and the usual success and error paths. Cancelling a cancelable task dismisses the dialog, runs `onCancel` once, and runs neither `onSuccess` nor `onError`. The hook is suppressed while the activity is finishing. An exception thrown after cancellation is not logged as an error.

@@ -3,30 +3,43 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 /**
  * Framework for handling asynchronous task operation with a progress dialog
- * and proper handling when activity becomes invalid (finishing).
+ * and proper handling when activity becomes invalid (finishing). Tasks may optionally let the
+ * user cancel the progress dialog, which cancels the task.
  */
 
 public abstract class BaseAsyncTask extends AsyncTask<Void, Void, String> {
 
     private Activity activity;
     private String progressMessage;
+    private boolean cancelable;
     private ProgressDialog progressDialog;
 
     protected BaseAsyncTask(Activity activity) { this(activity, "Updating. Please wait..."); }
 
     protected BaseAsyncTask(Activity activity, String progressMessage) {
+        this(activity, progressMessage, false);
+    }
+
+    protected BaseAsyncTask(Activity activity, String progressMessage, boolean cancelable) {
         this.activity = activity;
         this.progressMessage = progressMessage;
+        this.cancelable = cancelable;
     }
 
     final protected void onPreExecute()
     {
-        progressDialog = ProgressDialog.show(activity, "", progressMessage, true);
+        progressDialog = ProgressDialog.show(activity, "", progressMessage, true, cancelable,
+                cancelable ? new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        BaseAsyncTask.this.cancel(true);
+                    }
+                } : null);
         progressDialog.show();
     }
 
@@ -42,7 +55,8 @@
             // getErrorMessage(); that must never return null, or a failure would run onSuccess.
             return doWork() ? null : getErrorMessage();
         } catch (Exception ex) {
-            Log.e("myfunds", "Error performing background task", ex);
+            // Cancelling interrupts the worker, so an exception after that is expected, not an error.
+            if (!isCancelled()) Log.e("myfunds", "Error performing background task", ex);
             return getErrorMessage();
         }
     }
@@ -68,4 +82,16 @@
     /** Performs UI operation when background work fails. */
     protected void onError() {
     }
+
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, so the progress dialog must be
+        // dismissed here too; when the activity is finishing, the hook does not run.
+        dismissProgressDialog();
+        if (activity.isFinishing()) return;
+        onCancel();
+    }
+
+    /** Performs UI operation when the task has been cancelled. */
+    protected void onCancel() {
+    }
 }
